PoiRequest exposes promos as a public switch, but flipping it changes more than whether promos are fetched. A lookup by id with promos on reports an empty point of interest when the server sends no data for it, and a request built from an existing object with promos off can report null or reset that object's lastUpdate to 0. Make both constructors work with either setting: a handed-in POI is always returned, an id only when data arrived, and lastUpdate survives a request without promos. Such a request should also leave stored promo ids alone when the reply carries none.

The trouble sits in one variable. The success handler starts with boolean poiFound = promos, so the switch that decides whether promos are fetched also stands for whether the caller gave us a PointOfInterest. The header comment ties the two together by construction: the object form asks for promos and the id form does not. As long as nobody touches the flag, the shortcut holds. But promos is public, and its comment invites callers to change it before the params are filled, so the two other combinations are open to any caller and both come out wrong.

Take a lookup by id with promos turned on. The handler creates new PointOfInterest(poiId), and if the reply has no poi block, or one with a single key, the merge is skipped. poiFound is nevertheless already true, so onPoiRequest receives a blank object holding little beyond its id. A caller that checks for null to learn that the place does not exist gets a false yes. With promos left at its default of false, the very same reply gives null, which is the right answer.

Now the opposite case: a held POI whose lastUpdate is 500, requested with promos off. If the reply has no usable poi block, poiFound stays false, the field is set to null, and the caller is told that an object it passed in itself was not found. If the reply does have a poi block and a lastUpdate of 900, the local lastUpdate stays 0, because it is read only under if (promos), and updateData gets 0. The stored 500 is probably overwritten, and the next request would then start from scratch.

So two questions have to be pulled apart. Whether the POI is known to exist depends on which constructor ran. Whether lastUpdate may move on depends on whether promos were asked for. The first needs no extra flag: the poi field is non-null exactly when the caller supplied an object, provided the handler stops assigning to it. I can make that field final, set it to null in the id constructor, and work on a local target inside the handler. The compiler then guards the distinction that the logic rests on.

I considered a separate boolean set by each constructor, but it would only repeat what poi != null already says and could drift away from it. Making promos private or final would close off the bad combinations too, yet it would take away something the class offers on purpose, and a caller that assigns the flag would stop compiling. Supporting all four combinations is the better reading of a public switch, and it keeps both constructors and the callback signatures as they are.

For lastUpdate, the choice of value matters. I do not want to take the server's 900 when promos were off, because the timestamp probably covers promo changes as well as the POI's own data. Storing 900 would make the next full request skip promos that changed between 500 and 900. Keeping the value that was sent is safe: the worst outcome is that some data is fetched a second time. In the example above, updateData now gets 500 rather than 0, and with promos on it still gets 900.

The same expression covers the id form without a special case. Its lastUpdate field stays 0, so with promos off the new object is stored with 0, just as today, and a later full request begins at the beginning. With promos on, the id form sends 0 and asks for everything, so taking the server's value is justified, and that also matches what the present condition does. If a reply to a promos request has no lastUpdate, optLong still falls back to 0; I leave that alone.

The promo ids are the other half of the problem. Today Promo.updatePromosForPoi runs on every successful reply, even when promos were not requested. If the reply then has no promos array, toStringList is given null, and the update most likely sees an empty list or null. Depending on how Promo treats that, it could clear the ids stored for the place. The screens that list promos look up a POI by its id, so this is the path where a silent wipe would hurt most. What Promo does with such a list still has to be checked.

I therefore call the update only when promos were asked for or the reply contains the array anyway. The second half of that condition is deliberate: if the server sends ids unprompted, they are applied as they are now. When promos were asked for and the array is missing, the call also still happens, since that is the present behaviour for the object form and the silence may mean that there are none. The update keeps running before the POI is reported as not found, so that order does not change.

With the four combinations spelled out, the handler reads better in steps. One helper merges the server and POI blocks into the target and returns whether there was POI data, keeping the rule that a block with one key or fewer is ignored. Another decides about the promo ids. The handler itself only picks the timestamp, picks the target and reports. I pass the already extracted JSON blocks to the helpers rather than the whole result, so they depend on nothing but the pieces they use.

For existing callers the effect is small. A request built from an object with promos on gets the same object, timestamp and promo update as before. A request built from an id with the default still gets null without data and a filled POI with it. The one difference there is that a reply without a promos array no longer touches stored ids. PoiDetailActivity sets only detail, which plays no part in any of this. The callback deserves a comment saying when its POI is null, because that is now a firm rule.

Tests should pin down the grid: both constructors, promos on and off, with and without a usable poi block. The telling cases are the id form with promos on and no data, which must give null, and the object form with promos off and no data, which must give back the same instance. For timestamps, a POI at 500 with a reply of 900 should end at 500 with promos off and 900 with promos on. A last pair should check that stored promo ids survive a reply without the array when promos are off, and that they are updated when the array is there.

@@ -2,8 +2,9 @@
  * Fetches one point of interest and its promotions, then reports the result through two abstract
  * callbacks. Either constructor fixes the URL from the id passed through to24. The constructor
  * that takes a PointOfInterest sends that object's lastUpdate and asks for promos; the one that
- * takes an id sends lastUpdate 0 and promos false. onSuccessfulRequest merges the reply into the
- * held POI, refreshes its promo ids and passes the POI and the new promos to onPoiRequest.
+ * takes an id sends lastUpdate 0 and promos false. Callers may flip promos in either case.
+ * onSuccessfulRequest merges the reply into the held POI, or into a new one when only the id is
+ * known, refreshes its promo ids if promos were asked for or sent, and calls onPoiRequest.
  */
 package es.valridor.vojo.requests;
 
@@ -23,16 +24,20 @@
 import org.json.JSONObject;
 
 public abstract class PoiRequest extends VojoAsyncRequest {
-	private PointOfInterest poi;
+	/**
+	 * The object handed in by the caller; null when the request was built from an id.
+	 */
+	private final PointOfInterest poi;
 	private String poiId;
 	/**
-	 * Stays 0 when built from an id, so the request then carries lastUpdate 0.
+	 * Stays 0 when built from an id, so the request then carries lastUpdate 0. A reply to a
+	 * request without promos leaves the POI at this value.
 	 */
 	private long lastUpdate=0;
 	private String userId;
 	/**
 	 * Public so callers can change them before the params are filled; detail is sent only when
-	 * true.
+	 * true. promos decides only whether promos are fetched, not whether the POI counts as found.
 	 */
 	public boolean detail=false,promos=true;
 
@@ -45,9 +50,11 @@
 	
 	public PoiRequest(Context c,String poiId){
 		super(c, FastAsyncRequest.HttpMethod.GET,"/poi/"+to24(poiId));
+		// Without a POI object, the POI is reported only if the reply carries POI data.
+		this.poi = null;
 		this.poiId = to24(poiId);
 		userId = VojoPrefs.getUserId(c);
-		// Without a POI object, the POI is reported only if the reply carries POI data.
+		// Only the default; a caller may still ask for the promos.
 		promos = false;
 	}
 
@@ -61,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * poi is the object the request was built from, or a new one when it was built from an id. It
+	 * is null only in the id case, when the reply carried no POI data.
+	 */
 	protected abstract void onPoiRequest(PointOfInterest poi,List<Promo> newPromos);
 	
 	protected abstract void onFailedPoiRequest(RequestResult result);
@@ -74,39 +85,46 @@
 			JSONObject jpoiData = result.result.optJSONObject("poi");
 			JSONArray jnewPromos = result.result.optJSONArray("newPromos");
 			JSONArray jpromosIds = result.result.optJSONArray("promos");
-			// Starting from promos means a request built from a POI object always hands back that
-			// POI, while one built from an id does so only if the block below runs.
-			boolean poiFound = promos;
-			if (poi ==null){
-				poi = new PointOfInterest(poiId);
-			}
-			// Blocks with one key or fewer are ignored.
-			if (jserverData != null && jserverData.length()>1){
-				poi.updateServerInfo(jserverData);
-			}
-			if (jpoiData != null && jpoiData.length()>1){
-				long lastUpdate = 0;
-				// Only the POI-object form takes the server's lastUpdate; the id form stores 0.
-				if (promos){
-					lastUpdate = result.result.optLong("lastUpdate", 0); 
-				}
-				poi.updateData(jpoiData,lastUpdate);
-				poiFound = true;
-			}
+			// Without promos the POI keeps the lastUpdate that was sent, so that the next request
+			// with promos does not skip any.
+			long newLastUpdate = promos ? result.result.optLong("lastUpdate", 0) : lastUpdate;
+			PointOfInterest target = poi != null ? poi : new PointOfInterest(poiId);
+			boolean hasData = mergeReply(target, jserverData, jpoiData, newLastUpdate);
 			List<Promo> newPromos = Promo.getList(c, jnewPromos);
-			List<String> promosIds = TJSON.toStringList(jpromosIds);
-			// Runs before poi may be nulled, so promo ids are refreshed even when the POI itself
-			// is reported as not found.
-			Promo.updatePromosForPoi(poi.id, promosIds);
-			if(!poiFound){
-				poi = null;
-			}
-			onPoiRequest(poi, newPromos);
+			// Runs even when the POI itself is reported as not found.
+			refreshPromoIds(target, jpromosIds);
+			// A POI handed in by the caller always counts as found; an id needs data.
+			boolean poiFound = poi != null || hasData;
+			onPoiRequest(poiFound ? target : null, newPromos);
 		} else {
 			onFailedPoiRequest(result);
 		}
 	}
 	
+	/**
+	 * Returns whether the reply had POI data. Blocks with one key or fewer are ignored.
+	 */
+	private static boolean mergeReply(PointOfInterest target,JSONObject jserverData,
+			JSONObject jpoiData,long newLastUpdate) {
+		if (jserverData != null && jserverData.length()>1){
+			target.updateServerInfo(jserverData);
+		}
+		if (jpoiData == null || jpoiData.length()<=1){
+			return false;
+		}
+		target.updateData(jpoiData,newLastUpdate);
+		return true;
+	}
+
+	/**
+	 * When promos were not asked for, a reply without ids says nothing about the stored ones.
+	 */
+	private void refreshPromoIds(PointOfInterest target,JSONArray jpromosIds) {
+		if (promos || jpromosIds != null){
+			Promo.updatePromosForPoi(target.id, TJSON.toStringList(jpromosIds));
+		}
+	}
+
 	@Override
 	protected void onHTTPError(int errorCode) {
 		// Null tells the callback there was no server reply to inspect.
